Every schema version change currently wipes the news table: the upgrade path drops it and recreates it empty. Anyone who updates the app loses every news item stored on the device. The list stays blank until the items are fetched again, and an item someone opened offline is simply gone.

An upgrade should keep the stored news. Any column the old and new tables share should carry its values over. A row that cannot meet the current table's rules should be left out without breaking the upgrade. A fresh install and a missing table must behave as they do now.

Today onUpdate ignores both version numbers. It runs DROP TABLE IF EXISTS on the news table and then calls createTable. The comment above it says this plainly: a change of schema version discards all stored news and recreates the table empty. onCreate does the same drop-and-create, which suits a fresh database. On an upgrade, though, the user's data is already there. The database helper calls onUpdate with the old and new versions whenever the app's schema number moves. That can happen because of a change to a completely different table, and the news is still thrown away.

The cause is that the upgrade has no way of rebuilding the table while keeping its rows. The definition of the table lives only in createTable, as a run of string appends. Nothing else in the class knows which columns the current table has. So there is nothing to compare the old table against.

I want one list of the columns and their definitions, in table order, held as a static array of name and definition pairs. createTable builds its CREATE TABLE statement from that list, and the migration uses the same list to decide what to copy. That keeps the two in step: adding a column later means touching one place. The generated statement joins the entries with commas, without the padded spacing the hand-written appends had. SQLite does not care about that whitespace, so the resulting schema is the same: _id integer primary key, the three text not null columns, is_publish integer default 0, and the two date columns default null. The comments about the not null columns failing on null inserts, and about is_publish defaulting to 0, move onto the list so they stay next to what they describe.

For the upgrade itself I use the usual SQLite rebuild. Rename the existing table to a backup name, create the current table, copy the shared columns with INSERT ... SELECT, and drop the backup. I considered working out ALTER TABLE ADD COLUMN steps per version instead. Those steps would have to encode a history of schemas that this class does not record, and they cannot tighten a constraint or change a type. The rebuild works from whatever the old table actually looks like, so it needs no version arithmetic at all. The two version parameters stay in the signature because the helper passes them.

To find what the old table has, I read PRAGMA table_info on the backup table and collect the name column. SQLite treats column names case-insensitively, so I lower-case them with Locale.US before comparing. That needs the Locale import along with ArrayList and List. The copy then walks the column list in order and keeps only the names the old table also has. If none match, it copies nothing. If some match, it issues one INSERT OR IGNORE INTO news (those names) SELECT those names FROM the backup.

The OR IGNORE matters. An older table may have allowed nulls in header, short_description or text, or it may lack one of them entirely. In either case the new row would break a not null constraint. With IGNORE, SQLite skips just that row instead of aborting the statement. The same applies to a duplicate _id if an older table had no primary key on it. Losing a row that cannot be stored under the current rules is acceptable. Losing all of them, as today, is what the task is about.

There are edge cases around the table's existence. If onUpdate runs and there is no news table at all, for example because an earlier version never created it, renaming would fail. So I first check sqlite_master for a table of that name and, when there is none, just call createTable and return. A backup table left over from some interrupted attempt would block the rename. I drop the backup name with IF EXISTS before anything else, which is harmless when it is absent.

The rename, create, copy and drop run inside beginTransaction, setTransactionSuccessful and endTransaction. If anything throws halfway, the rename is undone and the original table is back under its own name. The helper probably already runs its upgrade callback inside a transaction, and Android allows nesting, so this is an inner transaction there. It still makes onUpdate atomic if it is ever called on its own. An exception will now reach the caller, where the old code could hardly fail. But with OR IGNORE handling constraint problems, the remaining failure modes are genuine database errors, and rolling back is the right response to those.

The lookup helpers close their cursors in finally blocks, the same way the transaction is closed. They follow the style of the surrounding code: static private methods qualified with News., and string SQL built by concatenation. There is no user input in any of it. Table names come from constants, and the existence check binds its argument.

For a concrete case, take a device whose news table holds three rows with _id 1, 2 and 3, all headers and texts filled in, and an app update that raises the version. Under the present lines, onUpdate drops the table and recreates it, leaving zero rows. Under the new lines, the table is renamed, and all seven columns match the current list. The copy inserts rows 1, 2 and 3 with their ids, is_publish values and dates intact, so getPublishDate keeps returning the same formatted dates. The backup is dropped.

For a second case, say an older table had no short_description column and one row with a null header. The copy lists _id, header, text, is_publish, insert_at and update_at. short_description is left out, gets no default, and so is null for every row. IGNORE then skips all of those rows, and the upgrade finishes with an empty table rather than an error, which matches today's outcome. If the old table did have short_description but one row's header was null, only that row is skipped and the rest survive.

Beyond the upgrade, nothing else has to change. fillCursor, getContentValues and the parcel methods read and write the same seven columns as before. The CREATOR, onCreate and getPublishDate are untouched. The helper's calls to onCreate and onUpdate compile unchanged, and the test that inserts a new News behaves exactly as it does now. The only comment that becomes false is the one above onUpdate, and I rewrite it to describe the rebuild, the skipped rows and the missing-table case.

A test should pin down a few things. It should insert a few news rows, call onUpdate with any two versions, and check that the same ids and field values come back. It should create an older-style table with an extra column, a missing nullable column and one null header, then check that the extra column is gone, the missing one takes its default, and only the null-header row is dropped. It should also call onUpdate on a database with no news table and check that an empty table appears, and that no backup table remains in sqlite_master after any of these runs.

@@ -16,9 +16,32 @@
 import com.norrodor.adverdriver.helper.DateUtils;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class News extends DAOEntityObject {
     public static final String TABLE_NAME = "news";
+    /**
+     * Name the existing table is moved to while it is rebuilt on a schema upgrade.
+     */
+    private static final String BACKUP_TABLE_NAME = News.TABLE_NAME + "_backup";
+    /**
+     * Column names and their definitions, in table order. createTable builds the table from this
+     * list and onUpdate copies the columns that the old table shares with it.
+     */
+    private static final String[][] COLUMNS = {
+            {"_id", "integer primary key"},
+            // header, short_description and text are not null, so inserting an item with any of
+            // them null fails.
+            {"header", "text not null"},
+            {"short_description", "text not null"},
+            {"text", "text not null"},
+            // is_publish defaults to 0 when it is omitted from an insert.
+            {"is_publish", "integer default 0"},
+            {"insert_at", "text default null"},
+            {"update_at", "text default null"}
+    };
     public String header;
     public String short_description;
     public String text;
@@ -119,28 +142,90 @@
     }
 
     /**
-     * A change of schema version discards all stored news and recreates the table empty.
+     * A change of schema version rebuilds the table and keeps the stored news. The old table is
+     * renamed, the current table is created, every column the two share is copied over and the old
+     * table is dropped. Rows that cannot satisfy the current table, such as a null header, are left
+     * out. When there is no table yet it is simply created.
      */
     public static void onUpdate(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + News.TABLE_NAME);
-        News.createTable(db);
+        db.execSQL("DROP TABLE IF EXISTS " + News.BACKUP_TABLE_NAME);
+        if (!News.tableExists(db, News.TABLE_NAME)) {
+            News.createTable(db);
+            return;
+        }
+        db.beginTransaction();
+        try {
+            db.execSQL("ALTER TABLE " + News.TABLE_NAME + " RENAME TO " + News.BACKUP_TABLE_NAME);
+            News.createTable(db);
+            News.copyRows(db, News.readColumns(db, News.BACKUP_TABLE_NAME));
+            db.execSQL("DROP TABLE " + News.BACKUP_TABLE_NAME);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private static void createTable(SQLiteDatabase db) {
         assert db != null;
         StringBuilder b = new StringBuilder();
         b.append("CREATE TABLE IF NOT EXISTS " + News.TABLE_NAME + " (");
-        b.append("_id integer primary key,");
-        // header, short_description and text are not null, so inserting an item with any of them
-        // null fails.
-        b.append("header             text not null,");
-        b.append("short_description  text not null,");
-        b.append("text               text not null,");
-        // is_publish defaults to 0 when it is omitted from an insert.
-        b.append("is_publish         integer default 0,");
-        b.append("insert_at          text default null,");
-        b.append("update_at          text default null)");
+        for (int i = 0; i < News.COLUMNS.length; i++) {
+            if (i > 0) {
+                b.append(",");
+            }
+            b.append(News.COLUMNS[i][0]).append(" ").append(News.COLUMNS[i][1]);
+        }
+        b.append(")");
         db.execSQL(b.toString());
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the lower-cased column names of the given table.
+     */
+    private static List<String> readColumns(SQLiteDatabase db, String tableName) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Copies the columns shared with the backup table into the current table. Rows that break a
+     * constraint of the current table, like a null in a not null column, are skipped.
+     */
+    private static void copyRows(SQLiteDatabase db, List<String> oldColumns) {
+        StringBuilder names = new StringBuilder();
+        for (String[] column : News.COLUMNS) {
+            if (!oldColumns.contains(column[0])) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(column[0]);
+        }
+        if (names.length() == 0) {
+            return;
+        }
+        db.execSQL("INSERT OR IGNORE INTO " + News.TABLE_NAME + " (" + names + ") SELECT " + names
+                + " FROM " + News.BACKUP_TABLE_NAME);
     }
 
     /**
